On the inspection info screen, the edit action only works properly once the inspection has finished loading. If the user taps edit while the first load is still running, or after it failed, the edit flow runs with no client key and asks the repositories about a null client. A second tap while the flow is still resolving starts another run, so the next screen can open twice. Wanted: an early edit request waits for the inspection and then proceeds, a failed load does not leave it stuck, and only one edit flow runs at a time.

The presenter loads an inspection by uuid through the interactor and, on delivery, stores it in inspection and takes clientUUID from the project. The edit action is a chain of asynchronous calls: a role check picks either loading the client config or going straight to the inspection type, and the chain ends in startNextScreen. That method either opens the subcontractor screen or loads a client or contractor for the categories screen. Every repository call in the chain passes clientUUID as the client key.

The header comment already admits the weakness: the edit chain depends on the load having finished. Nothing enforces that. onEditInspectionClicked does not look at inspection at all. If the user taps edit before the first getInspection response arrives, clientUUID is still null. A user without the insurance role then triggers getInspectionType(inspectionTypeId, null) and later getClient(null). An insurance user triggers getClientConfig(null). At best these come back as errors. At worst they resolve against the wrong or an empty client. The same happens after a failed load, and then nothing will ever fill clientUUID unless something reloads.

The second gap is re-entry. A tap starts a chain of up to three requests, and only getClientConfig is wrapped in the progress transformers. The type lookup and the client lookups run with no progress shown, so the screen gives no sign that anything is happening. A second tap in that window starts a second chain that writes the same couldShowContractorScreen and isClientAssignedFindingsOnly fields. Both chains then reach startSubcontractorsFragment or startCategoriesFragment. Take a non-insurance user who taps twice: today that is two getInspectionType requests, two startNextScreen calls and two navigations.

I want the presenter itself to keep the ordering, since it owns both the load and the chain. I'll track three pieces of state. The first is whether a load is in flight. The second is whether an edit request is waiting for the inspection. The third is whether an edit chain is running.

When edit is tapped and inspection is still null, the request is remembered instead of run. If no load is in flight, for example because the earlier one failed, loadInspection starts again so the remembered request can complete. When the load delivers, the presenter sets the inspection as it does now. Then, if an edit was waiting, it clears that mark and starts the chain. When the load fails, the waiting mark is dropped and the error still goes to the view. A request that silently fires much later, after the user has seen an error, would be surprising. The next tap retries instead.

The chain itself moves into a private method that first marks the chain as running. onEditInspectionClicked returns early while that mark is set. The mark is cleared at every end of the chain: just before startSubcontractorsFragment, just before startCategoriesFragment in both role branches, and in every error handler. For the errors, all three steps now route through one private handler that clears the mark and then calls showError. Before, each step passed getView()::showError directly. The categories ends go through a small handler that takes a Performer, clears the mark and forwards to startCategoriesFragment. It takes the same Performer that startCategoriesFragment takes, so the client and contractor streams fit it exactly as they fit the method reference today.

Another option that suggests itself is to reshape the whole chain into one composed stream with flatMap, carrying couldShowContractorScreen and isClientAssignedFindingsOnly as values rather than fields. That would be neater. But the file only touches RxJava through the project's own transformer helpers, and getClient and getClientContractor probably return different element types that would need a common supertype in one stream. The flag approach keeps each existing request exactly as it is, with the same transformers, the same progress wrapping and the same branching. It only adds the bookkeeping around it.

I also considered disabling the edit button from the view while loading. That spreads the rule across two classes, and it still would not cover the failed-load case, where the inspection is null but nothing is loading. Keeping it in the presenter means every caller of onEditInspectionClicked gets the same behaviour.

Here is a concrete trace. An insurance user opens the screen, and loadInspection is running. The user taps edit. Today getClientConfig(null) goes out at once. With the new lines, inspection is null and a load is in flight, so the request is only marked as pending. When the inspection arrives with a project whose client uuid is set, setInspectionInfo fills clientUUID, the pending mark is cleared, and the chain starts with getClientConfig on that real uuid. The second trace is a double tap on an already loaded inspection by a non-insurance user. The first tap marks the chain running and requests the inspection type. The second tap sees the mark and returns. Only one startNextScreen and one navigation follow.

onForceUpdate keeps working as before. It still raises forceUpdate around a single loadInspection call, and that call now also marks a load as in flight. While a forced reload runs, inspection is already non-null, so an edit tap proceeds with the current inspection rather than waiting. That matches today's behaviour for loaded screens and avoids holding the user up on a refresh.

One edge deserves a check. subscribe comes from CorePresenter and probably collects disposables that are cleared when the view detaches. If that happens mid-chain, none of the end handlers run and the running mark stays set on this presenter instance. That is harmless if the presenter is recreated with its view, which the injected, package-private constructor suggests. It should still be confirmed. The same applies to the pending mark across a detach during the first load.

Nothing callers rely on changes. The constructor, onInspectionUuidLoaded, onForceUpdate, loadInspection, onEditInspectionClicked, canShowSupervisorInfo and getContacts keep their signatures. The factory and the component build the presenter exactly as before. getContacts still needs a delivered inspection. The header comment has to say that now only getContacts depends on the load, and that early edit requests are held.

Tests should pin down four things. A tap before delivery makes no repository call until getInspection succeeds, and then uses the delivered project's client uuid. A tap after a failed load calls getInspection again and, on success, continues into the chain. Two taps before the chain ends produce one request per step and one navigation. After an error in any step, or after reaching a screen, the next tap starts a fresh chain.

@@ -5,8 +5,9 @@
  * to each other through couldShowContractorScreen and isClientAssignedFindingsOnly. A role check
  * on the stored roles picks the branch: insurance users first load the client config, and all
  * other users go straight to the inspection type. clientUUID and inspection are set only after
- * loadInspection has delivered, so the edit chain and getContacts depend on that load having
- * finished.
+ * loadInspection has delivered, so getContacts depends on that load having finished; an edit
+ * request that comes in earlier is held until the inspection arrives, and only one edit chain
+ * runs at a time.
  */
 package com.dalnerio.app.ui.fragments.inspectioninfo.presenter;
 
@@ -65,6 +66,22 @@
     private boolean isClientAssignedFindingsOnly = false;
 
     /**
+     * True while loadInspection waits for its response, so an edit request that arrives before
+     * the inspection does not start a second load.
+     */
+    private boolean inspectionLoading = false;
+    /**
+     * Set when the edit action comes in before any inspection has been delivered; cleared when
+     * the load delivers (and the edit chain then starts) or when the load fails.
+     */
+    private boolean editPending = false;
+    /**
+     * True from the first step of the edit chain until it opens a screen or reports an error, so
+     * repeated edit requests in between do not start a second chain.
+     */
+    private boolean editInProgress = false;
+
+    /**
      * The constructor is package-private, so it is built through InspectionInfoPresenter_Factory
      * or other code in this package.
      */
@@ -93,12 +110,29 @@
 
     public void loadInspection() {
         // The inspection arrives asynchronously, showProgress and hideProgress are wrapped around
-        // the request, and errors go to the view.
+        // the request, and errors go to the view. An edit request held while no inspection was
+        // available is replayed on success and dropped on failure.
+        inspectionLoading = true;
         subscribe(inspectionInteractor.getInspection(inspectionUuid, forceUpdate)
                 .compose(SingleRxTransformers.applyApiRequestSchedulers())
                 .compose(SingleRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe((inspection) -> setInspectionInfo(inspection),
-                        getView()::showError));
+                .subscribe((inspection) -> onSuccessLoadInspection(inspection),
+                        (error) -> {
+                            inspectionLoading = false;
+                            editPending = false;
+                            getView().showError(error);
+                        }));
+    }
+
+    private void onSuccessLoadInspection(Inspection inspection) {
+        inspectionLoading = false;
+        setInspectionInfo(inspection);
+        if (editPending && !editInProgress) {
+            // Example: a tap made while the first load was running continues here, now with
+            // clientUUID taken from the delivered project.
+            editPending = false;
+            startEditFlow();
+        }
     }
 
     private void setInspectionInfo(Inspection inspection) {
@@ -111,6 +145,24 @@
     }
 
     public void onEditInspectionClicked() {
+        if (editInProgress) {
+            // A chain is already resolving the next screen; a second one would open it twice.
+            return;
+        }
+        if (inspection == null) {
+            // Example: a tap while the first load is still running is held and replayed when the
+            // inspection arrives; a tap after a failed load starts the load again.
+            editPending = true;
+            if (!inspectionLoading) {
+                loadInspection();
+            }
+            return;
+        }
+        startEditFlow();
+    }
+
+    private void startEditFlow() {
+        editInProgress = true;
         // Example: for a user without the InsuranceUser role the contractor screen is always
         // allowed, and only the inspection type decides; an insurance user needs the client config
         // first.
@@ -127,7 +179,7 @@
                 .compose(FlowableRxTransformers.applyApiRequestSchedulers())
                 .compose(FlowableRxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
                 .subscribe((config) -> onSuccessLoadClientConfig(config),
-                        getView()::showError));
+                        this::onEditFailed));
     }
 
     private void onSuccessLoadClientConfig(ClientConfig config) {
@@ -149,7 +201,7 @@
                 .subscribe((type) -> {
                     isClientAssignedFindingsOnly = type.getClientAssignedFindingsOnly();
                     startNextScreen();
-                }, getView()::showError));
+                }, this::onEditFailed));
     }
 
     private void startNextScreen() {
@@ -157,6 +209,7 @@
         // findings only, the test is false and the categories path runs instead of the
         // subcontractor screen.
         if (couldShowContractorScreen && !isClientAssignedFindingsOnly) {
+            editInProgress = false;
             getView().startSubcontractorsFragment();
         } else {
             loadClientContractor();
@@ -169,15 +222,26 @@
         if (!Utils.checkRole(manager.loadRoles(), UserRoles.InsuranceUser)) {
             subscribe(dataRepository.getClient(clientUUID)
                     .compose(FlowableRxTransformers.applyApiRequestSchedulers())
-                    .subscribe(getView()::startCategoriesFragment,
-                            getView()::showError));
+                    .subscribe(this::onEditFinished,
+                            this::onEditFailed));
 
         } else {
             subscribe(dataRepository.getClientContractor(clientUUID)
                     .compose(FlowableRxTransformers.applyApiRequestSchedulers())
-                    .subscribe(getView()::startCategoriesFragment,
-                            getView()::showError));
-        }
+                    .subscribe(this::onEditFinished,
+                            this::onEditFailed));
+        }
+    }
+
+    private void onEditFinished(Performer performer) {
+        editInProgress = false;
+        getView().startCategoriesFragment(performer);
+    }
+
+    private void onEditFailed(Throwable error) {
+        // Any failing step ends the chain, so the next edit request can start it again.
+        editInProgress = false;
+        getView().showError(error);
     }
 
     public boolean canShowSupervisorInfo() {
